The scanner tests never check two everyday situations: a file in the scanned tree whose name matches none of the admitted patterns, and a file that appears in the tree between a first scan and a refresh. A scanner that indexed everything, or a refresh that only revisited already known documents, would pass today's tests. Both behaviours should be covered.

The fixture builds a small tree under docs with a.txt, sub/b.txt, skip.log and c.rtf, and the scanner is given the patterns \.txt$, \.log$ and \.rtf$ plus the exclusion "skip". Every file the fixture creates matches an admitted pattern. Apart from the halted scanner, the only negative check is on skip.log, which is kept out by the exclusion list, not by the patterns. Nothing shows that a file matching no pattern at all stays out of the index. The refresh test only edits files that the first run already indexed, so it says nothing about a file that first shows up between runs.

For the first gap I want a file that plainly fails every pattern, so the fixture also writes docs/notes.md with some text and keeps a reference to it in a new md field next to the others. A new test runs a fresh collection and expects getDocumentUid(md.getPath()) to return "", the same empty-string convention the existing tests use for skip.log and for the halted scanner. It also checks that a.txt is still indexed, so the empty uid cannot come from a scan that did nothing. I could have made a second scanner with narrower patterns instead. Adding one more file to the shared tree is simpler, and the other tests only look up files by path, so they are not affected.

For the second gap I follow the shape of refreshSkipsUnchangedFilesAndPicksUpChangedOnes. A first scanner runs, then a new d.txt is written into a's parent folder, which is docs. A second scanner gets first.getCurrentIndex() through setCurrentIndex and runs. Before the refresh the new path must have uid "". After it the stored content must contain "delta new". I also check that a.txt's content still contains "alpha", so the refresh keeps the old entries while it adds the new one. Reusing the current index is the point: a refresh that walked only the index it was handed, and not the folder tree, would miss the new file, and this test catches that.

As examples: for notes.md, getDocumentUid returns "" under the present scanner, and the new test expects exactly that. For d.txt, the lookup returns "" after the first run. The new test expects its content after the refresh to contain "delta new". Today nothing exercises the file at all.

The new tests use collection ids 24 and 25 so they do not collide with 21 to 23 in the other tests, in case collections are keyed by that number under the shared base path. The new file name has no "skip" in it, so the exclusion list cannot interfere. No existing assertion changes. The only effect on current tests is one extra .md file in the tree, and those tests never count documents.

@@ -25,6 +25,7 @@
 	private File b;
 	private File log;
 	private File rtf;
+	private File md;
 
 	@Before
 	public void makeFiles() throws Exception {
@@ -34,6 +35,7 @@
 		b = write(new File(new File(docs, "sub"), "b.txt"), "beta text");
 		log = write(new File(docs, "skip.log"), "not indexed");
 		rtf = write(new File(docs, "c.rtf"), "{\\rtf1\\ansi gamma rich}");
+		md = write(new File(docs, "notes.md"), "no admitted pattern");
 	}
 
 	private static File write(File file, String text) throws Exception {
@@ -90,4 +92,27 @@
 		scanner.run();
 		assertEquals("", collection.getDocumentUid(a.getPath()));
 	}
+
+	@Test
+	public void ignoresFilesMatchingNoAdmittedPattern() {
+		Collection collection = new Collection(24);
+		scanner(collection).run();
+		assertEquals("", collection.getDocumentUid(md.getPath()));
+		assertTrue(content(collection, a).contains("alpha"));
+	}
+
+	@Test
+	public void refreshIndexesFilesCreatedSinceTheLastRun() throws Exception {
+		Collection collection = new Collection(25);
+		FSScanner first = scanner(collection);
+		first.run();
+		File d = write(new File(a.getParentFile(), "d.txt"), "delta new");
+		assertEquals("", collection.getDocumentUid(d.getPath()));
+
+		FSScanner refresh = scanner(collection);
+		refresh.setCurrentIndex(first.getCurrentIndex());
+		refresh.run();
+		assertTrue(content(collection, d).contains("delta new"));
+		assertTrue(content(collection, a).contains("alpha"));
+	}
 }
